In the group sign-up flow, a screen that is on its way out still acts on what it receives. A second quick tap on back from an edit step also closes the basic-info screen beneath it, and two quick picks in the gender or country list store the second value and step back twice. A code lookup or extra-info check that answers late still moves the flow, or even requests membership, after the user has left. Each step should move the flow only while it is the current screen. A successful submit must still end the flow, however late it arrives.

Every step in this graph moves the flow by calling the `NavController` directly from its callbacks. The edit steps call `navController.popBackStack()`, the select steps write a value and then pop, and the forward steps call `bellenorNavigate`. None of these calls says which screen is asking. `popBackStack()` removes whatever entry is on top at that moment, and that is not always the entry whose button was tapped.

This matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, and that screen can still receive touches. The back stack itself changes as soon as the first call is made. For a short time the user therefore sees and can tap a screen that is no longer on the stack, and its callbacks act on the entry beneath it.

Take the stack `EnterGroupCode`, `SignupGroupFlowStart`, `SignupGroupFlowBasicInfo`, `SignupGroupFlowEditName`, and two quick taps on back in the name editor. Today the first tap pops `SignupGroupFlowEditName` and the second pops `SignupGroupFlowBasicInfo`, so the user lands on the start screen although they only wanted to close the editor. With the new check, the second tap finds that the current entry's id belongs to `SignupGroupFlowBasicInfo` and not to the editor, so it returns without popping and basic info stays open.

The select steps lose more than their place. Suppose the user taps one gender and then brushes another while the list fades out. Today `updateGender` runs for both values and `popBackStack()` runs twice, so the second value is stored and basic info is closed. The write has to be under the same condition as the pop, otherwise the stray value would still win even though the navigation is correct. The country list needs the same treatment for both `updateNationality` and `updateCountry`.

The start screen has a related problem. Its two buttons call `initialize` with `false` and `true` and then open basic info with the same flag. If both are tapped in quick succession, the second call re-initializes the view model as a guardian sign-up after basic info has already been opened with `false`, and then asks for basic info again with `true`. `bellenorNavigate` may already drop some repeated navigation, which still has to be checked, but it cannot undo an `initialize` that ran before it. So `initialize` also belongs behind the check.

I put the moves into a small private class, `SignupStep`, which holds the `NavController` and the entry it acts for. Its `open`, `back` and `leave` functions first compare `currentBackStackEntry?.id` with the entry's own id. `open` and `back` take an optional block that runs after the check and before the navigation. This keeps today's order, in which the view model is written first and the screen changes afterwards.

The comparison uses the id and not the object itself, because the controller may replace an entry's instance while keeping its id. I also considered acting only while the entry's lifecycle is resumed. An entry does not reach that state until its enter transition has finished, so a fast but legitimate tap on a newly opened screen would be ignored. Being the current entry is the condition that really matters here, and it holds from the moment the screen is opened.

Other remedies cover only part of the problem. Single-top navigation does nothing for the pops. Popping by route would protect the back calls, but the writes in front of them would still need a guard of their own. A time-based debounce needs an arbitrary interval and does not know whether the screen has been left, so it would not stop an answer that arrives after that interval.

Late answers are the second source of stale calls. `onGroupFound` probably reports the result of a lookup, and `onExtraInfoRequired` probably follows a check of the group's settings. If the user goes back before either one answers, the callback can still open a screen today. In the existing-members step it can even call `submitMembership`, which requests membership for someone who has just backed out of that step. With `open` and `submitMembership` guarded, such an answer is ignored. This is a deliberate change of behaviour.

Success is the one event that must not be guarded this way. When basic info, bind or extra info reports that a submit succeeded, the membership has already been requested, whichever entry is on top by then. If `finish` checked for the current entry, a user who tapped back during the request would stay in the flow with no result delivered and could submit again. `finish` therefore ignores the current entry and only makes sure that it ends the flow once per step.

That once-only rule needs a `finished` flag, because ending the flow need not take its entry off the back stack. On the existing-members step a second `false` from `onExtraInfoRequired`, arriving while the host is closing, would otherwise find its entry still current and call `viewModel.submitMembership()` again. The flag is set before `finishSignup` and is part of the shared check, so after a success the step neither submits nor navigates. After a failure it stays unset: the error is toasted and the user can try again. It can be a plain field, because only event handlers and effects read it, never composition itself, provided the object survives recomposition. That is why the step is created with `remember`, keyed on the controller and the entry.

The branch in `signupStep` for a missing view model needs care as well. It calls `popBackOrFinish()` directly in the composable body, so each recomposition can pop another entry. I move the call into a `LaunchedEffect`. Running that effect once is not enough, because a back gesture can compose the screen beneath before it becomes current. A guarded call made then would do nothing and would never be repeated, leaving the screen blank. The effect is therefore keyed on whether this entry is the current one, read through `currentBackStackEntryAsState()`, and it leaves when that becomes true.

The composables for entering the code and for the start screen are not registered through `signupStep`, so they create their own `SignupStep` from their entry. Their back buttons keep `popBackOrFinish()` behind `leave`, as does the one on basic info, while the later steps keep a plain `popBackStack()` behind `back`. `open` takes a `BellenorRoute`, which should suit `bellenorNavigate`, since every route passed to it here is nested in that type. The callbacks for `updateHideContactInfo` and `primeGroupInfo` stay as they are, because they do not move the flow.

Tests should work on the back stack with a test nav controller. Calling the name editor's back callback twice must leave basic info on top, and two picks in the gender list must store only the first. Both start buttons in succession must initialize once and open basic info once. An extra-info answer of `false` after the step has been popped must not submit, while a success reported after the step has been popped must still finish with `RESULT_OK` and the group name. A step without the start entry must leave exactly once, even when it recomposes.

@@ -4,21 +4,25 @@
  * SignupGroupFlowViewModel in its own back-stack entry. Every later step is registered through
  * signupStep, which looks that entry up and hands the same instance to the step, or leaves when it
  * is gone. Edit and select steps write into that view model and pop back to the screen that opened
- * them. The flow ends with finishSignup, called after a successful submit from the basic-info,
- * bind, extra-info or existing-members step.
+ * them. Screens move through the flow by their SignupStep, which ignores taps and results that
+ * arrive once the screen is no longer the current one. The flow ends with finishSignup, called
+ * after a successful submit from the basic-info, bind, extra-info or existing-members step.
  */
 package com.bellenor.compose.nav
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import com.bellenor.compose.screens.EnterGroupCodeScreen
 import com.bellenor.compose.screens.SelectCountryScreen
@@ -56,31 +60,90 @@
     finishHostActivity(Activity.RESULT_OK, Intent().putExtra("group_name", viewModel.state.value.groupInfo?.name))
 
 /**
- * The view model submits the membership. On success the flow ends the same way the other submit
- * paths end it. On failure the error is toasted and the user stays on the current step.
+ * The moves that one entry of the flow can make. A screen still receives taps while it animates
+ * out, and work it started can answer after the user has left it. Every move except finish
+ * therefore checks that the entry is still the current one, and a late call changes nothing.
  */
-private fun NavController.submitMembership(viewModel: SignupGroupFlowViewModel) {
-    viewModel.submitMembership()
-        .onSuccess { finishSignup(viewModel) }
-        .onFailure { ToastHelper.toastError(it) }
+private class SignupStep(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // Ending the flow need not remove the entry from the back stack, so it is remembered here.
+    private var finished = false
+
+    // Ids are compared because the controller may replace an entry's instance but keeps its id.
+    private val isActive: Boolean
+        get() = !finished && navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens the route above this step. The prepare block runs first, under the same check. */
+    fun open(route: BellenorRoute, prepare: () -> Unit = {}) {
+        if (!isActive) return
+        prepare()
+        navController.bellenorNavigate(route)
+    }
+
+    /** Returns to the screen that opened this step. The save block runs first, under the same check. */
+    fun back(save: () -> Unit = {}) {
+        if (!isActive) return
+        save()
+        navController.popBackStack()
+    }
+
+    /** Like back, but finishes the host when there is nothing to return to. */
+    fun leave() {
+        if (isActive) navController.popBackOrFinish()
+    }
+
+    /**
+     * The view model submits the membership. On success the flow ends the same way the other submit
+     * paths end it. On failure the error is toasted and the user stays on the current step.
+     */
+    fun submitMembership(viewModel: SignupGroupFlowViewModel) {
+        if (!isActive) return
+        viewModel.submitMembership()
+            .onSuccess { finish(viewModel) }
+            .onFailure { ToastHelper.toastError(it) }
+    }
+
+    /**
+     * Ends the flow once. The membership has been requested by now, so this holds even when the
+     * user has already left the step.
+     */
+    fun finish(viewModel: SignupGroupFlowViewModel) {
+        if (finished) return
+        finished = true
+        navController.finishSignup(viewModel)
+    }
 }
+
+/** The moves of the given entry, kept across recompositions. */
+@Composable
+private fun NavController.rememberSignupStep(entry: NavBackStackEntry): SignupStep =
+    remember(this, entry) { SignupStep(this, entry) }
 
 /** Registers a step that needs the flow's view model; without it the step leaves. */
 private inline fun <reified R : BellenorRoute> NavGraphBuilder.signupStep(
     navController: NavController,
-    crossinline content: @Composable (NavBackStackEntry, SignupGroupFlowViewModel) -> Unit,
+    crossinline content: @Composable (NavBackStackEntry, SignupGroupFlowViewModel, SignupStep) -> Unit,
 ) {
     // The route type is reified so composable<R> can register a type-safe destination for each
     // step with one helper.
     composable<R> { entry ->
         val viewModel = navController.signupGroupFlowViewModel()
+        val step = navController.rememberSignupStep(entry)
         // Without the shared view model none of these screens can be drawn, so the step pops back
         // or finishes instead of rendering.
         if (viewModel == null) {
-            navController.popBackOrFinish()
+            // A back gesture can compose this entry before it is the current one, so the effect
+            // runs again when that changes.
+            val current by navController.currentBackStackEntryAsState()
+            val isCurrent = current?.id == entry.id
+            LaunchedEffect(isCurrent) {
+                if (isCurrent) step.leave()
+            }
         } else {
             // The entry is passed along so the step can read its own route arguments with toRoute.
-            content(entry, viewModel)
+            content(entry, viewModel, step)
         }
     }
 }
@@ -92,12 +155,11 @@
 fun NavGraphBuilder.signupGroupFlowGraph(navController: NavController) {
     // The first argument of onGroupFound is ignored. Only the code is carried into the flow, with
     // a fixed entrance label.
-    composable<BellenorRoute.EnterGroupCode> {
+    composable<BellenorRoute.EnterGroupCode> { entry ->
+        val step = navController.rememberSignupStep(entry)
         EnterGroupCodeScreen(
-            onGroupFound = { _, code ->
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowStart(code, "Enter group code"))
-            },
-            onBack = { navController.popBackOrFinish() },
+            onGroupFound = { _, code -> step.open(BellenorRoute.SignupGroupFlowStart(code, "Enter group code")) },
+            onBack = { step.leave() },
         )
     }
     // This entry owns the flow's view model, so it must stay on the back stack under every later
@@ -107,6 +169,7 @@
         // This uses the entry as its default owner, which makes it the instance signupStep finds
         // later.
         val viewModel = viewModel<SignupGroupFlowViewModel>()
+        val step = navController.rememberSignupStep(entry)
         // Null route arguments become empty strings before they reach the screen and initialize.
         val code = route.groupCode.orEmpty()
         val entrance = route.entrance.orEmpty()
@@ -118,150 +181,138 @@
             signupCode = code,
             entrance = entrance,
             onPrimaryClick = {
-                viewModel.initialize(code, entrance, false, viewModel.state.value.groupInfo)
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowBasicInfo(code, entrance, false))
+                step.open(BellenorRoute.SignupGroupFlowBasicInfo(code, entrance, false)) {
+                    viewModel.initialize(code, entrance, false, viewModel.state.value.groupInfo)
+                }
             },
             onSecondaryClick = {
-                viewModel.initialize(code, entrance, true, viewModel.state.value.groupInfo)
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowBasicInfo(code, entrance, true))
+                step.open(BellenorRoute.SignupGroupFlowBasicInfo(code, entrance, true)) {
+                    viewModel.initialize(code, entrance, true, viewModel.state.value.groupInfo)
+                }
             },
             onGroupResolved = { info -> viewModel.primeGroupInfo(code, entrance, info) },
-            onBack = { navController.popBackOrFinish() },
+            onBack = { step.leave() },
         )
     }
     // Basic info is the hub of the flow. Its edit and select destinations return here, and it can
     // move on to existing members or extra info, or submit directly. The route's guardian flag is
     // forwarded to both next steps.
-    signupStep<BellenorRoute.SignupGroupFlowBasicInfo>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowBasicInfo>(navController) { entry, viewModel, step ->
         val route = entry.toRoute<BellenorRoute.SignupGroupFlowBasicInfo>()
         SignupGroupFlowBasicInfoScreen(
             groupId = route.signupCode,
             token = route.entrance,
             showAllInviteOptions = route.isGuardianSignup,
             viewModel = viewModel,
-            onNavigateExistingMembers = {
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowExistingMembers(route.isGuardianSignup))
-            },
-            onNavigateExtraInfo = {
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowExtraInfo(route.isGuardianSignup))
-            },
-            onNavigateName = { navController.bellenorNavigate(BellenorRoute.SignupGroupFlowEditName) },
-            onNavigateDateOfBirth = { navController.bellenorNavigate(BellenorRoute.SignupGroupFlowEditDateOfBirth) },
-            onNavigateAddress = { navController.bellenorNavigate(BellenorRoute.SignupGroupFlowEditAddress) },
-            onNavigateGender = { title -> navController.bellenorNavigate(BellenorRoute.SignupGroupFlowSelectGender(title)) },
-            onNavigateCountry = { title ->
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowSelectCountry(title, false))
-            },
-            onNavigateNationality = { title ->
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowSelectCountry(title, true))
-            },
-            onNavigateCustomField = { fieldId ->
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowEditCustomField(fieldId))
-            },
+            onNavigateExistingMembers = { step.open(BellenorRoute.SignupGroupFlowExistingMembers(route.isGuardianSignup)) },
+            onNavigateExtraInfo = { step.open(BellenorRoute.SignupGroupFlowExtraInfo(route.isGuardianSignup)) },
+            onNavigateName = { step.open(BellenorRoute.SignupGroupFlowEditName) },
+            onNavigateDateOfBirth = { step.open(BellenorRoute.SignupGroupFlowEditDateOfBirth) },
+            onNavigateAddress = { step.open(BellenorRoute.SignupGroupFlowEditAddress) },
+            onNavigateGender = { title -> step.open(BellenorRoute.SignupGroupFlowSelectGender(title)) },
+            onNavigateCountry = { title -> step.open(BellenorRoute.SignupGroupFlowSelectCountry(title, false)) },
+            onNavigateNationality = { title -> step.open(BellenorRoute.SignupGroupFlowSelectCountry(title, true)) },
+            onNavigateCustomField = { fieldId -> step.open(BellenorRoute.SignupGroupFlowEditCustomField(fieldId)) },
             onHideContactInfoChanged = { viewModel.updateHideContactInfo(it) },
-            onSubmitted = { navController.finishSignup(viewModel) },
+            onSubmitted = { step.finish(viewModel) },
             onSubmitError = { ToastHelper.toastError(it) },
-            onBack = { navController.popBackOrFinish() },
+            onBack = { step.leave() },
         )
     }
     // When a member is picked, its index goes to the bind step. Otherwise the screen reports
     // whether extra info is still needed before submitting.
-    signupStep<BellenorRoute.SignupGroupFlowExistingMembers>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowExistingMembers>(navController) { entry, viewModel, step ->
         SignupGroupFlowExistingMembersScreen(
             model = viewModel,
             forChild = entry.toRoute<BellenorRoute.SignupGroupFlowExistingMembers>().forChild,
-            onSelectMember = { index ->
-                navController.bellenorNavigate(BellenorRoute.SignupGroupFlowBindExistingMember(index))
-            },
+            onSelectMember = { index -> step.open(BellenorRoute.SignupGroupFlowBindExistingMember(index)) },
             onExtraInfoRequired = { required ->
                 if (required) {
                     // The guardian flag is taken from the view model's state, not from this
                     // route's forChild. ExtraInfo then shows contact sections only for a guardian
                     // sign-up.
-                    navController.bellenorNavigate(BellenorRoute.SignupGroupFlowExtraInfo(viewModel.state.value.isGuardianSignup))
+                    step.open(BellenorRoute.SignupGroupFlowExtraInfo(viewModel.state.value.isGuardianSignup))
                 } else {
                     // With no extra info required, membership is requested right away from this
-                    // step.
-                    navController.submitMembership(viewModel)
+                    // step, unless the user has left it in the meantime.
+                    step.submitMembership(viewModel)
                 }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { step.back() },
         )
     }
     // The index is the one picked on the existing-members step. The bind screen submits through
     // the view model and ends the flow on success.
-    signupStep<BellenorRoute.SignupGroupFlowBindExistingMember>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowBindExistingMember>(navController) { entry, viewModel, step ->
         SignupGroupFlowBindExistingMemberScreen(
             selectedIndex = entry.toRoute<BellenorRoute.SignupGroupFlowBindExistingMember>().index,
             viewModel = viewModel,
-            onSignupGroupFlowMemberSubmitted = { navController.finishSignup(viewModel) },
+            onSignupGroupFlowMemberSubmitted = { step.finish(viewModel) },
             onUnhandledError = { ToastHelper.toastError(it) },
-            onBack = { navController.popBackStack() },
+            onBack = { step.back() },
         )
     }
     // The contact sections, and with them the child-contact editor, appear only when the route
     // asks for them.
-    signupStep<BellenorRoute.SignupGroupFlowExtraInfo>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowExtraInfo>(navController) { entry, viewModel, step ->
         SignupGroupFlowExtraInfoScreen(
             model = viewModel,
             showContactSections = entry.toRoute<BellenorRoute.SignupGroupFlowExtraInfo>().showContactSections,
-            onChildContactClick = { navController.bellenorNavigate(BellenorRoute.SignupGroupFlowEditChildContact) },
+            onChildContactClick = { step.open(BellenorRoute.SignupGroupFlowEditChildContact) },
             onHideContactInfoChanged = { viewModel.updateHideContactInfo(it) },
-            onSubmitSuccess = { navController.finishSignup(viewModel) },
+            onSubmitSuccess = { step.finish(viewModel) },
             onSubmitFailure = { ToastHelper.toastError(it) },
-            onBack = { navController.popBackStack() },
+            onBack = { step.back() },
         )
     }
     // Name, date of birth, address, child contact and custom field are edit screens. Each writes
     // into the shared view model and only pops back; none of them navigates forward.
-    signupStep<BellenorRoute.SignupGroupFlowEditName>(navController) { _, viewModel ->
-        SignupGroupFlowEditNameScreen(model = viewModel, onBack = { navController.popBackStack() })
-    }
-    signupStep<BellenorRoute.SignupGroupFlowEditDateOfBirth>(navController) { _, viewModel ->
-        SignupGroupFlowEditDateOfBirthScreen(model = viewModel, onNavigateBack = { navController.popBackStack() })
-    }
-    signupStep<BellenorRoute.SignupGroupFlowEditAddress>(navController) { _, viewModel ->
-        SignupGroupFlowEditAddressScreen(groupFlowViewModel = viewModel, onBackClicked = { navController.popBackStack() })
-    }
-    signupStep<BellenorRoute.SignupGroupFlowEditChildContact>(navController) { _, viewModel ->
-        SignupGroupFlowEditChildContactScreen(model = viewModel, onBack = { navController.popBackStack() })
+    signupStep<BellenorRoute.SignupGroupFlowEditName>(navController) { _, viewModel, step ->
+        SignupGroupFlowEditNameScreen(model = viewModel, onBack = { step.back() })
+    }
+    signupStep<BellenorRoute.SignupGroupFlowEditDateOfBirth>(navController) { _, viewModel, step ->
+        SignupGroupFlowEditDateOfBirthScreen(model = viewModel, onNavigateBack = { step.back() })
+    }
+    signupStep<BellenorRoute.SignupGroupFlowEditAddress>(navController) { _, viewModel, step ->
+        SignupGroupFlowEditAddressScreen(groupFlowViewModel = viewModel, onBackClicked = { step.back() })
+    }
+    signupStep<BellenorRoute.SignupGroupFlowEditChildContact>(navController) { _, viewModel, step ->
+        SignupGroupFlowEditChildContactScreen(model = viewModel, onBack = { step.back() })
     }
     // The field id from the route tells the shared edit screen which custom field of the view
     // model to edit.
-    signupStep<BellenorRoute.SignupGroupFlowEditCustomField>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowEditCustomField>(navController) { entry, viewModel, step ->
         SignupGroupFlowEditCustomFieldScreen(
             model = viewModel,
             fieldId = entry.toRoute<BellenorRoute.SignupGroupFlowEditCustomField>().fieldId,
-            onBack = { navController.popBackStack() },
+            onBack = { step.back() },
         )
     }
     // The state is collected so the current gender is shown as selected. Picking one stores it and
     // pops back in a single step.
-    signupStep<BellenorRoute.SignupGroupFlowSelectGender>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowSelectGender>(navController) { entry, viewModel, step ->
         val state by viewModel.state.collectAsState()
         SelectGenderForResultScreen(
             gender = state.gender,
             title = entry.toRoute<BellenorRoute.SignupGroupFlowSelectGender>().title,
-            onGenderSelected = {
-                viewModel.updateGender(it)
-                navController.popBackStack()
-            },
-            onBackClicked = { navController.popBackStack() },
+            onGenderSelected = { gender -> step.back { viewModel.updateGender(gender) } },
+            onBackClicked = { step.back() },
         )
     }
     // One destination serves both country and nationality. isNationality decides which value is
     // shown as selected and which one is updated.
-    signupStep<BellenorRoute.SignupGroupFlowSelectCountry>(navController) { entry, viewModel ->
+    signupStep<BellenorRoute.SignupGroupFlowSelectCountry>(navController) { entry, viewModel, step ->
         val route = entry.toRoute<BellenorRoute.SignupGroupFlowSelectCountry>()
         val state by viewModel.state.collectAsState()
         SelectCountryScreen(
             selectedCountryCode = if (route.isNationality) state.nationality else state.country,
             title = route.title,
             onCountrySelected = { country, _ ->
-                if (route.isNationality) viewModel.updateNationality(country.alphaCode) else viewModel.updateCountry(country.alphaCode)
-                navController.popBackStack()
+                step.back {
+                    if (route.isNationality) viewModel.updateNationality(country.alphaCode) else viewModel.updateCountry(country.alphaCode)
+                }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { step.back() },
         )
     }
 }
